The editor session and the trimmer session are saved and restored by two hand-copied versions of the same code. Each pair spells out every stored field of a video range on its own, so someone who adds or corrects a field in one copy can easily miss the other, and one kind of session then silently loses data. Please make both sessions share a single description of how a range is stored, read back and turned into a session. The saved data, the returned sessions and the clean-up of a saved session without sources must stay exactly as they are.

The session helper handles two saved sessions, one for the editor and one for the trimmer, and both hold a list of video ranges. Saving the editor session maps every VideoRecordRange to a SerializableVideoSourceParams by naming seven arguments: source URI, start and end position, duration, rotation, type and pipApplied. Saving the trimmer session does exactly the same with the same seven arguments. The only real differences are which serializer method receives the result and that the trimmer also passes transition names, where the editor passes an empty list.

Reading back repeats the pattern. getLastEditorSession and getLastTrimmerSession each map the stored sources to VideoRecordRange with the same eight arguments, return null for an empty list and otherwise build a Session with the current audio track. They differ in the deserializer they call, in SessionType.EDITOR against SessionType.TRIMMER, and in the clearing method used when there is nothing to restore. The trimmer version even calls its local value editorSession, which misleads anyone reading it.

The behaviour is consistent today, because the copies agree. The weakness is that nothing keeps them in agreement. The knowledge of which fields make up a stored range is written four times, twice in each direction. If a range gains a property that should survive a restart, all four places have to learn about it. If stored sources have a default for that property, forgetting one place probably still compiles, and the only symptom is that a value vanishes from one kind of session. That is hard to spot in review, since the half that was updated looks right.

I therefore want one function per direction and one for building the session. createVideoSources turns ranges into stored sources, createVideoRanges turns stored params back into ranges, and restoreSession takes a session type plus the stored params and produces a Session or null. The first two sit next to each other, so whoever touches one sees its counterpart, and their comments say that a field has to be handled in both.

I considered merging the public save methods, or the public restore methods, behind a type parameter. I decide against it because they are overrides that other code relies on, and because the parts that differ are genuinely different: separate serializer calls, separate clearing rules, transition names on one side only. Folding those into one method would mean branching on the type inside it, which swaps repetition for conditionals. Keeping four short overrides that state only their differences reads better.

I also considered having the save helper return a complete SerializableVideoParams including the transition list. That would force the helper to accept the names and would make the editor path hand over an empty list merely to have it passed on. Returning just the sources keeps the helper to the part that is really shared, and each save method still assembles its own params where the transition difference is plain to see.

For restoring, the helper takes the whole SerializableVideoParams and reads its sources itself. The clean-up for an empty session stays out of it. The editor path calls clearEditorSession and the trimmer path calls clearTrimmerSession, and those have different effects. If restoreSession cleared anything, it would need to know which one to choose, or take a callback, for no gain. Returning null and letting each caller react keeps the present division.

Take a range with durationMs 5000, playFromMs 1000, playToMs 4000, pipApplied true and a speed of 2. Today either save method stores a duration of 5000, a start of 1000, an end of 4000 and the pip flag, and speed is not among the arguments. Either restore method then gives back the same three times and the flag, with speed set to Speed.X1.value. With the shared functions the stored source carries the same seven values and the restored range the same eight, so the result is equal for both sessions, including the reset speed.

The loss of speed might look like something to repair at the same time. I leave it alone: storing it would alter the saved form, and the task asks for the same data and the same results. What I do is state it in the comments of both mapping functions, so that it reads as a known property of the stored form and not as an oversight in one of the copies.

The second example is a saved trimmer session whose list of sources is empty. At present videoSources is empty, session becomes null, clearTrimmerSession runs and null is returned. Afterwards restoreSession returns null for the empty list, the same check follows and the same clearing runs. When nothing is saved at all, the deserializer's null still causes an immediate return, before the shared code is reached, so no clearing happens in that case.

One detail deserves care: audioTrackHolder is read through its value property, so it is resolved on demand. Today that happens only in the branch with at least one source. restoreSession keeps the access inside the same branch, after the emptiness check, so an empty session still does not resolve the holder. Reading the track up front and passing it in as an argument would have changed that quietly.

Order matters a little on the saving side as well. The ranges are converted before getSessionParamsFile is called, and I keep it that way by holding the converted list in a local value first. The serializer calls themselves, and the way transition names are taken from the effect provider class, are untouched. Every argument keeps its name and its source, so the stored data should be indistinguishable from what is written now.

Nothing outside needs to follow. The new functions are private, and the overrides keep their signatures. The helper is constructed in the dependency injection module, and since no constructor parameter changes, that construction carries on as before. In the trimmer restore I rename the local value to trimmerSession, which is invisible to callers and removes the misleading name. No new import is required, because the mapping uses only types that the present code already names.

A test should pin down a round trip for each kind of session with distinct values in every field, so that swapped start and end positions or a dropped pip flag would show up. It should check that the restored type is EDITOR or TRIMMER as appropriate and that a non-default speed comes back as Speed.X1.value. A further case should save an empty list, expect null from the restore, and confirm that the audio track holder has not been initialised. Running the same cases against both sessions is the best guard against the two drifting apart again.

@@ -225,17 +225,7 @@
      * restores every range at Speed.X1.
      */
     override fun saveEditorSession(videoRanges: List<VideoRecordRange>) {
-        val videoSources = videoRanges.map { videoRange ->
-            SerializableVideoParams.SerializableVideoSourceParams(
-                                                                  sourceUri = videoRange.sourceUri,
-                                                                  fromPositionMs = videoRange.playFromMs,
-                                                                  toPositionMs = videoRange.playToMs,
-                                                                  durationMs = videoRange.durationMs,
-                                                                  rotation = videoRange.rotation,
-                                                                  type = videoRange.type,
-                                                                  pipApplied = videoRange.pipApplied,
-            )
-        }
+        val videoSources = createVideoSources(videoRanges)
         SessionJsonSerializer.serializeEditorSession(getSessionParamsFile(), SerializableVideoParams(videoSources, emptyList()))
     }
 
@@ -282,17 +272,7 @@
      * identified only by the simple class name of its effect provider class, kept in list order.
      */
     override fun saveTrimmerSession(videoRanges: List<VideoRecordRange>, transitions: List<TransitionData>) {
-        val videoSources = videoRanges.map { videoRange ->
-            SerializableVideoParams.SerializableVideoSourceParams(
-                                                                  sourceUri = videoRange.sourceUri,
-                                                                  fromPositionMs = videoRange.playFromMs,
-                                                                  toPositionMs = videoRange.playToMs,
-                                                                  durationMs = videoRange.durationMs,
-                                                                  rotation = videoRange.rotation,
-                                                                  type = videoRange.type,
-                                                                  pipApplied = videoRange.pipApplied,
-            )
-        }
+        val videoSources = createVideoSources(videoRanges)
         val transitionNames = transitions.map { it.effectProvider.clazz.simpleName }
         SessionJsonSerializer.serializeTrimmerSession(
             getSessionParamsFile(),
@@ -546,6 +526,46 @@
     }
 
     /**
+     * Converts ranges to the form kept in the params file. Both the editor and the trimmer session
+     * are saved through here, so they always store the same fields. Speed is not among them. A
+     * field added here has to be read back in createVideoRanges as well.
+     */
+    private fun createVideoSources(
+        videoRanges: List<VideoRecordRange>
+    ): List<SerializableVideoParams.SerializableVideoSourceParams> {
+        return videoRanges.map { videoRange ->
+            SerializableVideoParams.SerializableVideoSourceParams(
+                sourceUri = videoRange.sourceUri,
+                fromPositionMs = videoRange.playFromMs,
+                toPositionMs = videoRange.playToMs,
+                durationMs = videoRange.durationMs,
+                rotation = videoRange.rotation,
+                type = videoRange.type,
+                pipApplied = videoRange.pipApplied,
+            )
+        }
+    }
+
+    /**
+     * Counterpart of createVideoSources: rebuilds the ranges from the stored sources in list
+     * order. Since speed is not stored, every range comes back at Speed.X1.
+     */
+    private fun createVideoRanges(videoParams: SerializableVideoParams): List<VideoRecordRange> {
+        return videoParams.sources.map { source ->
+            VideoRecordRange(
+                durationMs = source.durationMs,
+                speed = Speed.X1.value,
+                sourceUri = source.sourceUri,
+                playFromMs = source.fromPositionMs,
+                playToMs = source.toPositionMs,
+                rotation = source.rotation,
+                type = source.type,
+                pipApplied = source.pipApplied,
+            )
+        }
+    }
+
+    /**
      * Logs the session folder's debug description; called after clearAll and saveVideo so the log
      * shows the resulting layout.
      */
@@ -562,26 +582,7 @@
     override fun getLastEditorSession(): Session? {
         val editorSession =
             SessionJsonSerializer.deserializeEditorSession(getSessionParamsFile()) ?: return null
-        val videoSources =
-            editorSession.sources.map { source ->
-                VideoRecordRange(durationMs = source.durationMs,
-                                 speed = Speed.X1.value,
-                                 sourceUri = source.sourceUri,
-                                 playFromMs = source.fromPositionMs,
-                                 playToMs = source.toPositionMs,
-                                 rotation = source.rotation,
-                                 type = source.type,
-                                 pipApplied = source.pipApplied)
-            }
-
-        val session =
-            if (videoSources.isEmpty()) {
-                null
-            } else {
-                Session(SessionType.EDITOR,
-                        videoSources,
-                        audioTrackHolder.value.audioTrack)
-            }
+        val session = restoreSession(SessionType.EDITOR, editorSession)
 
         if (session == null) {
             clearEditorSession()
@@ -595,34 +596,30 @@
      * is removed through clearTrimmerSession before null is returned.
      */
     override fun getLastTrimmerSession(): Session? {
-        val editorSession =
+        val trimmerSession =
             SessionJsonSerializer.deserializeTrimmerSession(getSessionParamsFile()) ?: return null
-        val videoSources =
-            editorSession.sources.map { source ->
-                VideoRecordRange(durationMs = source.durationMs,
-                                 speed = Speed.X1.value,
-                                 sourceUri = source.sourceUri,
-                                 playFromMs = source.fromPositionMs,
-                                 playToMs = source.toPositionMs,
-                                 rotation = source.rotation,
-                                 type = source.type,
-                                 pipApplied = source.pipApplied)
-            }
-
-        val session =
-            if (videoSources.isEmpty()) {
-                null
-            } else {
-                Session(SessionType.TRIMMER,
-                        videoSources,
-                        audioTrackHolder.value.audioTrack)
-            }
+        val session = restoreSession(SessionType.TRIMMER, trimmerSession)
 
         if (session == null) {
             clearTrimmerSession()
         }
 
         return session
+    }
+
+    /**
+     * Builds a session of the given type from stored params, or returns null when they hold no
+     * sources. Clearing such an empty session is left to the caller, because the editor and the
+     * trimmer clear different values. The audio track holder is resolved only when there is a
+     * session to build.
+     */
+    private fun restoreSession(type: SessionType, videoParams: SerializableVideoParams): Session? {
+        val videoRanges = createVideoRanges(videoParams)
+        return if (videoRanges.isEmpty()) {
+            null
+        } else {
+            Session(type, videoRanges, audioTrackHolder.value.audioTrack)
+        }
     }
 
     companion object {
